When the OK button of the application editor is pressed and writing the applications fails, the user sees an error popup, but the edit lock is then released and the dialog closes as if the save had worked. The edits are no longer on screen to correct or retry, although nothing was successfully saved. OK should finish only after a successful save. On failure it should show the same message as today, then leave the dialog open and the lock held, so the user can try again or cancel. Apply should behave as it does now.

The weakness is in `doOk`. It asks the manager to `dump()`, looks at `st.hasFailed()`, and shows an error popup if the write went wrong. Then it carries on regardless: `unLock()` is called on the manager and `super.doOk(e)` runs. The present comments say so openly, stating that the lock is released after the dump attempt whatever its outcome, and that the dialog closes even when the dump failed. So the failure is detected and announced, but it has no effect on what happens next.

For the user this is the worst moment to lose the dialog. OK means "save this and finish", and only the second half has happened. The popup says the applications cannot be saved, and once it is dismissed the edited list is gone from the screen. The cause may be something they could fix in a minute, such as a full disk or a read-only file, but there is no longer a place to press the button again. Another holder could also take the lock while the configuration on disk still lacks these edits.

Apply already treats the same failure more sensibly. `doApply` shows the popup and ends there, so the dialog and the lock survive. What OK needs is that behaviour on failure, plus unlocking and closing on success. The two handlers otherwise do the same things in the same order: confirm a pending modification, take the list from the model, hand it to the manager, dump, and report.

The smallest fix would be a `return` inside the failure branch of `doOk`. That works, but it leaves two copies of the save sequence, and the present fault is exactly a difference in how the two copies deal with failure. I prefer to turn the body of `doApply` into a private method, `saveApplications`, that answers whether the applications were really written. Apply calls it and ignores the answer; OK calls it and goes on only when the answer is true.

A boolean is enough as the result. There are two ways not to be saved: the user refuses to confirm the pending modification, or the dump fails. In both cases OK must stop before unlocking, and in the second the user has already been told why by the popup. Returning the `Status` would force me to invent a value for the refusal, where no dump has taken place, and would push the reporting back out into both handlers. Throwing an exception would be heavier still for an outcome the code already models as a status.

Take a dump that fails with the short message "disk full". Under the present lines, OK shows the translated `CANNOT_SAVE_THE_APPLICATIONS` text followed by ": disk full", then calls `unLock()` and `super.doOk(e)`. Under the new lines the popup has the same text and title, `saveApplications` returns false, and `doOk` returns before reaching either call. If the user frees some space and presses OK again, the sequence runs afresh; this time the dump succeeds, the method returns true, and the lock is released and the dialog closed.

Now take a pending modification with index 2 selected, where `confirmApplyModifications(2)` returns false. Today both handlers leave at once, before `setApplicationList` and before the dump. With the new lines the shared method returns false at that same point, so nothing is handed to the manager. Apply simply ends and OK returns with the lock still held. The refusal path therefore gives what it gives now, and no popup appears, which is right because nothing has gone wrong.

Retrying sends the list through `setApplicationList` a second time. That is not a new situation for the manager: pressing Apply and then OK does it today, as does pressing Apply twice. The list has to be set before the dump, since the dump writes what the manager holds, so I keep that order. It does mean that after a failed dump the manager still holds the edited list in memory, and cancelling at that point probably does not put the former one back. Apply followed by Cancel already has that property, and undoing it is a separate question about the manager, so I leave it alone.

Keeping the lock after a failed OK raises the question of whether it can get stuck. The dialog is still open, so the user can press OK again, which unlocks on success, or cancel, which by its own contract unlocks the manager and closes. I would still check by hand that Cancel works normally right after a failed OK, because that sequence could not occur in one dialog session before.

I leave the popup itself as it is. Its text is built from translation keys that exist already, and a new sentence saying that the dialog stays open would need a key in the translation files. The open dialog behind the popup makes the point well enough. The popup also keeps `getGUI()` as its parent, which suits the new behaviour, since focus should go back to a window that is still there.

The comments have to follow. The one that describes a failed dump only in terms of apply now sits in shared code, so it should say that the failure is reported and passed on to the calling action. The two in `doOk` about closing and unlocking whatever the outcome become false and must go. The descriptions of both buttons should state what happens to the dialog and the lock. Nothing changes for the code that creates the controller: `ApplicationEditor` uses the constructor without arguments, and the public handlers keep their signatures.

A test should pin down the order and the condition with a manager whose dump can be made to fail. After OK with a failed status, `unLock()` has not been called and the dialog is still open; after OK with a good status, `unLock()` is called once, after the dump, and the dialog closes. A refused confirmation should lead to neither `setApplicationList` nor `dump`. Apply should keep the lock in every case. The popup is modal, so such a test would have to dismiss it or replace it somehow, and that is probably the awkward part of writing it.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Apply button: sends the modifications to the object to edit.
+     * Apply button: sends the modifications to the object to edit and saves
+     * them. The dialog stays open and the edit lock is kept, whether the save
+     * succeeds or not.
      * 
      * @param e
      *            the {@link java.util.EventObject} that indicates the action to
@@ -63,6 +65,21 @@
      */
     @Override
     public void doApply(ActionEvent e) {
+        // Apply never closes the dialog, and a failure has already been
+        // reported to the user, so the result is not needed here.
+        saveApplications();
+    }
+
+    /**
+     * Confirms the pending modification, if there is one, then gives the edited
+     * applications to the manager and dumps them. A dump failure is reported to
+     * the user in a popup.
+     * 
+     * @return <code>true</code> if the applications have been saved,
+     *         <code>false</code> if the user did not confirm the pending
+     *         modification or if the dump failed
+     */
+    private boolean saveApplications() {
         ApplicationEditor view = (ApplicationEditor) getView();
 
         // In case there is a pending modification
@@ -75,7 +92,7 @@
 
             if (!((ApplicationDefinitionCtrl) view.getApplicationDefinition()
                     .getController()).confirmApplyModifications(pos)) {
-                return;
+                return false;
             }
         }
 
@@ -89,14 +106,17 @@
 
         // Dump the configurations
         Status st = view.getAppConfigMgr().dump();
-        // A failed dump only shows a message; apply keeps the lock and the dialog open.
+        // A failed dump is shown to the user, then passed on to the calling action, which must
+        // not treat the applications as saved.
         if (st.hasFailed()) {
             // Show a popup to indicate dump failure
             JOptionPane.showMessageDialog(getGUI(), Translator
                     .translate("CANNOT_SAVE_THE_APPLICATIONS")
                     + ": " + st.getShortMsg(), Translator.translate("ERROR"),
                     JOptionPane.ERROR_MESSAGE);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -121,7 +141,10 @@
     }
 
     /**
-     * Ok button action.
+     * Ok button action: saves the modifications, then unlocks the edited
+     * manager and closes the dialog. If the modifications are not saved, the
+     * dialog stays open and the edit lock is kept, so that the user can try
+     * again or cancel.
      * 
      * @param e
      *            the {@link java.util.EventObject} that indicates the action to
@@ -133,36 +156,12 @@
         // Gets the view
         ApplicationEditor view = (ApplicationEditor) getView();
 
-        // In the case there is modifications in the apps
-        JXList jlist = ((ApplicationDefinitionPanel) view
-                .getApplicationDefinition().getGUI()).getApplicationList();
-        if (view.getApplicationDefinition().isApplicationModifed()) {
-
-            int pos = jlist.getSelectedIndex();
-            if (!((ApplicationDefinitionCtrl) view.getApplicationDefinition()
-                    .getController()).confirmApplyModifications(pos)) {
-                return;
-            }
+        // Nothing is closed or unlocked unless the applications are really saved
+        if (!saveApplications()) {
+            return;
         }
 
-        // Sets the application list of the manager
-        @SuppressWarnings(value = "unchecked")
-        List<GenericAppConfig> clonedList = ((GaiaListModel<GenericAppConfig>) jlist
-                .getModel()).getAllElements();
-        // Same write-back as apply, then unlock and close even when the dump failed.
-        view.getAppConfigMgr().setApplicationList(clonedList);
-
-        // Dump the configurations
-        Status st = view.getAppConfigMgr().dump();
-        if (st.hasFailed()) {
-            // Show a popup to indicate dump failure
-            JOptionPane.showMessageDialog(getGUI(), Translator
-                    .translate("CANNOT_SAVE_THE_APPLICATIONS")
-                    + ": " + st.getShortMsg(), Translator.translate("ERROR"),
-                    JOptionPane.ERROR_MESSAGE);
-        }
-
-        // The lock is released after the dump attempt, whatever its outcome.
+        // The lock is released only after a successful dump.
         view.getAppConfigMgr().unLock();
         super.doOk(e);
     }
